The profile tests check only one side of two choices the screen offers. The edit control is shown to be hidden for social accounts, but nothing shows that an ordinary account can see it, so a menu item that never appears would still pass. Logout is tested only through its confirm button, so a dialog that clears the customer whatever the answer would go unnoticed. I want the opposite cases covered: the edit item is visible for a normal login, and declining the logout prompt leaves the customer, quote, social link and cart count as they were.

The test class drives the profile screen for the seeded customer "1". Two of its tests concern choices the screen makes. socialAccountsCannotEdit sets a SocialID preference, opens the profile and asserts that the menu_hotlist item of the profile toolbar is not visible. logoutClearsTheCustomerAndReturnsToMainActivity clicks TextView_Logout, takes the latest AlertDialog from ShadowAlertDialog, presses its positive button, idles the main looper and then checks that CustomerID, quoteID and SocialID are gone, the cart count is 0, the Facebook session is closed, and MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP.

Each of these checks only one branch. The social test asserts that the item is hidden, but the file never asserts that it is shown when SocialID is absent. The other tests do click editAction(a), which reads getActionView() from that item, but clicking an action view succeeds even when its menu item is invisible, so those tests do not cover visibility. A screen that hides the edit item for everyone would pass the whole class, and customers with an ordinary login could no longer change their names or password.

The logout test has the same gap. It presses BUTTON_POSITIVE and checks what gets cleared. Nothing presses the other button. If the dialog's negative listener called the same clearing code, or if the screen cleared the preferences before the dialog appeared and used the dialog only as a notice, the test would still pass. Users would lose their cart and quote by tapping logout and then backing out.

I want two new tests that mirror the existing ones. The first logs in without a SocialID, opens the profile and asserts that the menu_hotlist item is visible and has an action view. The second sets up the same state as the logout test: quoteID "7", SocialID "fb-social-id", and a cart count of 3. It also reads CustomerID after loggedIn(), then opens the logout confirmation and presses BUTTON_NEGATIVE. After idling the main looper, it asserts that the dialog is no longer showing, that CustomerID equals the value read earlier, that quoteID is still "7", that SocialID is still "fb-social-id", that the cart count is still 3, that no activity was started, and that the profile is not finishing.

Here are the concrete values. With the present lines, the clearing path is the only one exercised, and after the positive click pref(R.string.quoteID) is null and the cart count is 0. Under the new cancel test, the same starting values must survive: pref(R.string.quoteID) returns "7" and SharedPreferencesHandler reads of cartCount return 3. If the negative button also cleared them, the test would report null and 0 and fail. For the visibility test, the present class only knows that isVisible() is false when SocialID is "fb-social-id". The new test requires true when no SocialID has been set.

I read CustomerID instead of writing a literal "1" into the cancel test. loggedIn() lives in the base class, and the exact string it stores is probably "1", but that is its business. Capturing the value before opening the screen and comparing afterwards ties the test to "unchanged" and not to a particular format. I also assert that the captured value is not null, so the comparison cannot pass trivially when loggedIn() stores nothing. That needs assertNotNull, a new static import next to the others.

Both new tests need pieces the existing tests already build inline. The toolbar lookup, ((Toolbar) a.findViewById(R.id.toolbar_userProfile)).getMenu().findItem(R.id.menu_hotlist), appears in editAction and again in socialAccountsCannotEdit. A third copy in the visibility test would be one too many, so I pull it into a small static helper that returns the MenuItem. editAction then becomes editItem(a).getActionView(). That needs an import of android.view.MenuItem beside the other android imports. The comment on editAction explains why the test clicks the action view and not the menu item. I split it so the new helper says where the item lives and editAction keeps the part about clicking the view.

The logout dialog lookup is shared the same way. Both logout tests click TextView_Logout and fetch ShadowAlertDialog.getLatestAlertDialog(). I move those two steps into a helper that also asserts the dialog exists and is showing, then returns it. This tightens the existing logout test slightly, since it currently dereferences the dialog without checking it. A missing dialog would have shown up as a NullPointerException; now it shows up as a failed assertion with a clear meaning. This adds a check and removes none. The helper calls click(), which the base class provides and the tests call as an instance method, so I keep this helper non-static to avoid assuming anything about how click is declared.

One alternative the file suggests is to extend the existing logout test: press cancel first, check that nothing changed, then reopen the dialog and confirm. I prefer a separate test. The existing test reads as one story about what logout clears. Folding a second dialog into it would make a failure harder to attribute, and the second getLatestAlertDialog() would depend on Robolectric tracking dialog order correctly across two openings. Two tests with the same setup are clearer.

For the same reason I do not extend socialAccountsCannotEdit with an "unset the preference and reopen" step. The visibility decision is probably made when the menu is created, so toggling the preference on an open activity would test something the screen does not claim to support. A fresh login and a fresh openProfile() is the honest setup.

There are a few edge cases in the cancel test. Pressing the negative button of a standard AlertDialog dismisses it, so isShowing() being false is a fair expectation. I still idle the main looper before reading preferences, as the logout test does, so any work the listener posts has run before the checks. I deliberately do not assert anything about Session.getActiveSession() there. With no logout there may be no active session at all, and a null check on it would be testing the stub, not the screen. shadowOf(a).getNextStartedActivity() returning null is what pins down "stays on the profile". a.isFinishing() being false covers a screen that finishes itself without starting MainActivity.

The cancel test sets SocialID as the logout test does. That hides the edit item, but it is irrelevant to logout, and it is one of the values I most want to prove survives a declined logout.

The header comment lists what the class checks: names and password after a save, the hidden edit control for social accounts, and what logout clears. With the new tests that list would be incomplete, so I extend it to mention that the edit control is shown for ordinary accounts and that a declined logout keeps everything. Every existing assertion stays as it is. The logout test still presses BUTTON_POSITIVE and checks the same seven facts, and the social test still asserts isVisible() is false, now through the helper.

@@ -1,13 +1,15 @@
 /*
  * Drives the customer profile screen for the seeded customer "1" and checks the stub store's
- * record after each action: the names and password after a save, the hidden edit control for
- * social accounts, and what logout clears. Each test logs in first and then opens the screen
- * through openProfile. Edits begin with a click on the toolbar's edit action.
+ * record after each action: the names and password after a save, the edit control that is shown
+ * for ordinary accounts and hidden for social ones, what logout clears and what a declined logout
+ * keeps. Each test logs in first and then opens the screen through openProfile. Edits begin with
+ * a click on the toolbar's edit action.
  */
 package com.zaltato.greatdeals.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,10 +46,24 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    private static MenuItem editItem(Activity_UserProfile a) {
+        // The edit control lives on the menu_hotlist item of the profile toolbar.
+        return ((Toolbar) a.findViewById(R.id.toolbar_userProfile)).getMenu().findItem(R.id.menu_hotlist);
+    }
+
     private static View editAction(Activity_UserProfile a) {
-        // The edit control is the action view of the menu_hotlist item in the profile toolbar, so
-        // the test clicks that view rather than the menu item.
-        return ((Toolbar) a.findViewById(R.id.toolbar_userProfile)).getMenu().findItem(R.id.menu_hotlist).getActionView();
+        // The edit control is the action view of that item, so the test clicks that view rather
+        // than the menu item.
+        return editItem(a).getActionView();
+    }
+
+    /** Clicks logout and returns the confirmation it raises, checked to be on screen. */
+    private AlertDialog logoutConfirmation(Activity_UserProfile a) {
+        click(a, R.id.TextView_Logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -115,6 +132,17 @@
     }
 
     @Test
+    public void regularAccountsCanEdit() {
+        loggedIn();
+        // Without a SocialID preference the account signed in with its own password, so the edit
+        // item must be offered; otherwise names and password could not be changed at all.
+        Activity_UserProfile a = openProfile();
+
+        assertTrue(editItem(a).isVisible());
+        assertNotNull(editAction(a));
+    }
+
+    @Test
     public void socialAccountsCannotEdit() {
         loggedIn();
         // A SocialID preference marks the account as signed in through a social network, which
@@ -122,7 +150,7 @@
         pref(R.string.SocialID, "fb-social-id");
         Activity_UserProfile a = openProfile();
 
-        assertFalse(((Toolbar) a.findViewById(R.id.toolbar_userProfile)).getMenu().findItem(R.id.menu_hotlist).isVisible());
+        assertFalse(editItem(a).isVisible());
     }
 
     @Test
@@ -133,9 +161,7 @@
         SharedPreferencesHandler.setIntValues(app(), app().getString(R.string.cartCount), 3);
         Activity_UserProfile a = openProfile();
 
-        click(a, R.id.TextView_Logout);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logoutConfirmation(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posts before the checks read
         // preferences.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,4 +177,31 @@
         // dropped from the back stack.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheCustomerSignedIn() {
+        loggedIn();
+        pref(R.string.quoteID, "7");
+        pref(R.string.SocialID, "fb-social-id");
+        SharedPreferencesHandler.setIntValues(app(), app().getString(R.string.cartCount), 3);
+        String customer = pref(R.string.CustomerID);
+        Activity_UserProfile a = openProfile();
+
+        AlertDialog confirm = logoutConfirmation(a);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As for logout, idle the main looper so anything the negative button posts has run
+        // before the preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // Declining must leave every piece of the signed-in state where it was.
+        assertNotNull(customer);
+        assertEquals(customer, pref(R.string.CustomerID));
+        assertEquals("7", pref(R.string.quoteID));
+        assertEquals("fb-social-id", pref(R.string.SocialID));
+        assertEquals(3, SharedPreferencesHandler.getIntValues(app(), app().getString(R.string.cartCount)));
+        // The customer stays on the profile: nothing is started and the screen is not closed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
